The receivable list forgets everything the user has chosen whenever Android recreates the screen, for example on rotation or after the app is restored from the background. The period tab, the picked date or year, the category and person filters and the sort order all snap back to all receivables sorted by date ascending. The tab highlight and tab labels reset too. After recreation the list, the tabs and the sort dialog should show the same filter and sort as before. Only the text search may start over, because the toolbar search field comes back collapsed.

Today onCreateView always does the same thing. It finds the views and paints the all tab with the primary colour and the three period tabs white. It then writes fixed defaults into the public state fields: filterType "semua", searchQuery empty, orderBy "date_receivable ASC", searchActive false, categoryFilter and personFilter empty, and sortOrder "date asc". After that it calls loadReceivables. The method never looks at savedInstanceState, even though that bundle is the one thing that survives when the system throws the fragment away and builds it again. onCreate also receives the bundle and only passes it to super, and the class does not override onSaveInstanceState.

This class builds the list screen and holds the list's filter, search and sort state in fields that its listeners change. ReceivableYearPickListener writes filterDate and copies it into annualView's text. ReceivableFilterApplyListener writes orderBy and sortOrder, and the person and category pickers write selectedPersonId and selectedCategoryId. That state lives only in memory. On a configuration change the fragment is rebuilt through the public no-argument constructor, so every field starts fresh, and onCreateView then overwrites them with defaults anyway. The user loses the filter with nothing to show why. The tab labels also go back to the layout text, because a TextView does not keep text set at runtime unless it is told to freeze it.

Here is a concrete case. The user taps the annual tab and picks a year, so filterDate holds that year and annualView shows it. The user then chooses cost descending, so sortOrder becomes "cost desc". Then they rotate the phone. With the present lines the new fragment shows the all tab highlighted and annualView with its default label. filterType is "semua" and sortOrder is "date asc", so the sort dialog opens with date ascending checked and the list shows every receivable by date. With the new lines the same rotation puts back the filterType the annual listener set, the year in filterDate, annualView's label, the annual tab's highlight and "cost desc" with its matching orderBy, before the list is loaded.

The standard way to fix this is the fragment's own save and restore cycle. I override onSaveInstanceState to write the state fields into the bundle under keys private to this class. These are filterType, orderBy, sortOrder, categoryFilter, personFilter, filterDate, selectedPersonId and selectedCategoryId. onCreateView then checks whether the bundle it gets carries that state. If it does, it restores from it. If it does not, it keeps exactly today's defaults and tab colours. A first launch gets savedInstanceState as null and takes the default branch, so a fresh screen behaves as before.

The period tabs need extra care. I do not know which strings the daily, monthly and annual listeners put into filterType. So I cannot rebuild the highlight by matching filterType against values, except for "semua". Guessing those strings would break the first time one of them differs. Instead I save how the tabs look: each tab's current text and its background colour. Every tab gets its background from setBackgroundColor, here and most likely in the listeners too, so each background is a ColorDrawable whose colour can be read back. If a tab ever has some other drawable, I fall back to white, which is the unselected look. On restore I apply the saved texts and colours in the same fixed order: all, daily, monthly, annual. A small helper returns the four tabs in that order so that saving and restoring cannot drift apart.

I also considered putting the restore in onCreate, which already receives the bundle. The fields could be set there, but the tab views do not exist until onCreateView inflates the layout. Splitting the restore across two methods would make it harder to follow. Doing all of it in onCreateView, after the view lookups and before loadReceivables, keeps one clear order: find the views, restore or default the state, load the list.

The order matters for loading. loadReceivables hands ReceivableFilterTask only views and the activity. The task therefore probably reads its filter from the static instance, which onCreateView sets before this point. Restoring the fields before loadReceivables means the first query after recreation already uses the restored filter and sort, with no flash of the unfiltered list.

Search is the one piece I deliberately do not restore. The toolbar inflates its search menu again in onCreateView, and the search action comes back collapsed with an empty field. If searchActive and searchQuery came back as true and the old text, the list would be filtered by text the user can no longer see or clear. So both branches still set searchQuery to empty and searchActive to false, and only the assignments move below the if and else. I leave them out of the bundle so nothing implies they survive.

onSaveInstanceState can run on a fragment whose view was never built, or on one that sits in the back stack with its view destroyed. In the first case filterType is still null, because only onCreateView assigns it. Writing that out would create a bundle that passes the containsKey check and takes the restore branch. So I save only when filterType is non-null. The restore side also uses the two-argument getString with the present defaults, so a missing entry falls back to what a fresh screen uses. The tab texts and colours are saved only once the tab views have been looked up. On restore, each array is checked for presence and length before it is used, so a bundle without them leaves the layout's look.

Some comments must be mended because they would become false. The header says onCreateView always resets to all receivables in ascending date order, and it now does so only without saved state. The comment on selectedPersonId and selectedCategoryId says nothing in this class changes them, and the restore now sets them from the bundle. The comment about starting sortOrder at date asc stays accurate inside the default branch, where it moves. personIds and categoryIds are still not saved. The pickers rebuild them from a cursor each time, so their comment stays true.

Nothing callers rely on changes. Every public field keeps its name and type. loadReceivables keeps its signature, and MainActivity can still build the fragment with the no-argument constructor. If MainActivity replaces the fragment unconditionally on every activity start, the restored fragment would probably be replaced by a fresh one, and that is worth checking. The new code cannot break that path, because a fresh fragment simply gets the defaults. The new imports are ColorDrawable and Drawable from android.graphics.drawable, under the android.graphics package where Color already comes from.

A test should create the fragment, select the annual tab with a year and apply cost descending, then recreate the activity. It should check that filterType, filterDate, sortOrder and orderBy match their values from before recreation. It should also check that annualView shows the year and keeps the highlight colour while allReceivableView is white, and that the sort dialog opens with cost descending checked. A second case should check that a fresh screen still shows "semua", "date asc" and the primary colour on the all tab. A third should enter a search query, recreate, and confirm that searchActive is false and searchQuery is empty.

The private bundle keys share a common prefix so they cannot collide with keys that BaseFragment or the platform may write. The state belongs only to the fragment's saved instance and is never persisted anywhere else, so no stored format or setting changes.

@@ -2,13 +2,16 @@
  * Builds the receivable list screen and keeps its filter, search and sort state in public fields
  * that the listeners created here read and change. ReceivableMenuItemListener, for example, sets
  * searchActive and searchQuery and then calls loadReceivables. onCreateView sets the static
- * instance, starts an interstitial ad load and finds the views. It then resets the state to all
- * receivables in ascending date order and loads the list. Last, it wires the period tabs, the add
- * button and the sort icon, each given this fragment.
+ * instance, starts an interstitial ad load and finds the views. It then restores the filter and sort
+ * state saved by onSaveInstanceState, or, without saved state, resets it to all receivables in
+ * ascending date order, and loads the list. The text search always starts cleared. Last, it wires
+ * the period tabs, the add button and the sort icon, each given this fragment.
  */
 package app.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
     public int[] categoryIds;
     public ImageView sortIcon;
     public InterstitialAd interstitialAd;
+
+    // Keys for the filter and sort state kept across recreation of the fragment.
+    private static final String STATE_FILTER_TYPE = "receivable_filter_type";
+    private static final String STATE_ORDER_BY = "receivable_order_by";
+    private static final String STATE_SORT_ORDER = "receivable_sort_order";
+    private static final String STATE_CATEGORY_FILTER = "receivable_category_filter";
+    private static final String STATE_PERSON_FILTER = "receivable_person_filter";
+    private static final String STATE_FILTER_DATE = "receivable_filter_date";
+    private static final String STATE_PERSON_ID = "receivable_person_id";
+    private static final String STATE_CATEGORY_ID = "receivable_category_id";
+    private static final String STATE_TAB_TEXTS = "receivable_tab_texts";
+    private static final String STATE_TAB_COLORS = "receivable_tab_colors";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,21 +115,29 @@
         emptyLayout=v.findViewById(R.id.ll_empty);
         fab=v.findViewById(R.id.fab_homefrag);
 
-        // Marks the all tab as selected and the three period tabs as not, in line with the semua
-        // filter type.
-        allReceivableView.setBackgroundColor(getResources().getColor(R.color.primary));
-        dailyView.setBackgroundColor(Color.WHITE);
-        monthlyView.setBackgroundColor(Color.WHITE);
-        annualView.setBackgroundColor(Color.WHITE);
-        filterType ="semua";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            // Brings back the period tab, category, person and sort chosen before the fragment
+            // was recreated, for example after a rotation.
+            restoreFilterState(savedInstanceState);
+        } else {
+            // Marks the all tab as selected and the three period tabs as not, in line with the
+            // semua filter type.
+            allReceivableView.setBackgroundColor(getResources().getColor(R.color.primary));
+            dailyView.setBackgroundColor(Color.WHITE);
+            monthlyView.setBackgroundColor(Color.WHITE);
+            annualView.setBackgroundColor(Color.WHITE);
+            filterType ="semua";
+            orderBy="date_receivable ASC";
+            categoryFilter="";
+            personFilter="";
+            // Starting at date asc, in step with orderBy, makes the sort dialog open with date
+            // ascending checked.
+            sortOrder="date asc";
+        }
+        // The search action in the toolbar always comes back collapsed and empty, so the list
+        // starts unsearched to match it, also when the other state is restored.
         searchQuery ="";
-        orderBy="date_receivable ASC";
         searchActive =false;
-        categoryFilter="";
-        personFilter="";
-        // Starting at date asc, in step with orderBy, makes the sort dialog open with date
-        // ascending checked.
-        sortOrder="date asc";
 
         // Shows a zero count until the load task runs.
         qtyView.setText(getString(R.string.quantity)+" : "+"0");
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Both start at 0 for each new fragment object; nothing in this class changes them.
+     * Both start at 0 for each new fragment object; only a restore of saved state in
+     * onCreateView changes them here.
      */
     public int selectedPersonId = 0;
     public int selectedCategoryId = 0;
@@ -174,4 +198,73 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the filter and sort state and the look of the period tabs so that onCreateView can
+     * restore them. Nothing is saved before onCreateView has set the state for the first time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterType == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_PERSON_FILTER, personFilter);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putInt(STATE_PERSON_ID, selectedPersonId);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+
+        if (allReceivableView != null) {
+            TextView[] tabs = periodTabs();
+            CharSequence[] texts = new CharSequence[tabs.length];
+            int[] colors = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                texts[i] = tabs[i].getText();
+                Drawable background = tabs[i].getBackground();
+                // The tabs are coloured with setBackgroundColor; anything else counts as unselected.
+                colors[i] = background instanceof ColorDrawable
+                        ? ((ColorDrawable) background).getColor() : Color.WHITE;
+            }
+            outState.putCharSequenceArray(STATE_TAB_TEXTS, texts);
+            outState.putIntArray(STATE_TAB_COLORS, colors);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState, including the labels and colours of the
+     * period tabs. The search state is not part of it; onCreateView clears it afterwards.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterType = state.getString(STATE_FILTER_TYPE, "semua");
+        orderBy = state.getString(STATE_ORDER_BY, "date_receivable ASC");
+        sortOrder = state.getString(STATE_SORT_ORDER, "date asc");
+        categoryFilter = state.getString(STATE_CATEGORY_FILTER, "");
+        personFilter = state.getString(STATE_PERSON_FILTER, "");
+        filterDate = state.getString(STATE_FILTER_DATE);
+        selectedPersonId = state.getInt(STATE_PERSON_ID, 0);
+        selectedCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+
+        TextView[] tabs = periodTabs();
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TAB_TEXTS);
+        int[] colors = state.getIntArray(STATE_TAB_COLORS);
+        for (int i = 0; i < tabs.length; i++) {
+            if (texts != null && i < texts.length && texts[i] != null) {
+                tabs[i].setText(texts[i]);
+            }
+            if (colors != null && i < colors.length) {
+                tabs[i].setBackgroundColor(colors[i]);
+            }
+        }
+    }
+
+    /**
+     * The period tabs in the fixed order used when saving and restoring them.
+     */
+    private TextView[] periodTabs() {
+        return new TextView[] {allReceivableView, dailyView, monthlyView, annualView};
+    }
 }
